The user repository only lets callers save or remove accounts one at a time. Any flow that handles several stored accounts together, such as signing several users out or restoring a set of login records, has to loop over the repository itself. Each call site then decides on its own what order to use and what happens when a name repeats. The repository should offer batch save and batch removal, with one documented order and one rule for repeated names. Existing implementations and callers must keep compiling without changes.

The interface has one storage write in each direction. `saveAccount` takes a single `@NonNull UpdateLoginStatus`. `removeAccount` takes a single `@NonNull String userName`, and its comment only points out how its argument differs from the one `saveAccount` takes. Nothing works on more than one account. Some code in the program already removes an account by name and saves a freshly built `UpdateLoginStatus`, one record per call. Once that code needs to clear or restore several accounts, the only option is a hand-written loop at the call site.

Loops written at call sites are where behaviour drifts. One caller might iterate a `HashSet` of names, another a list that holds the same name twice. Nobody has written down whether a repeated name means a second removal. The repository is the natural place to fix that contract, because it already owns the meaning of "save" and "remove".

I want two operations beside the existing ones: `saveAccounts` over a collection of records and `removeAccounts` over a collection of user names. The main limit is compatibility. There is an existing implementing class, and adding two more abstract methods would break its build. So both new methods become `default` methods on the interface, built only on `saveAccount` and `removeAccount`. The implementation keeps compiling as it is, and it can still override either batch method later if its storage has a cheaper bulk path. This relies on the module already compiling interfaces with default methods. With androidx lifecycle in use that is probably the case, but it still has to be checked against the build's language level.

I also considered making the batch methods return something, such as a `LiveData` that signals completion. The single-item methods return `void` and hide their threading inside the implementation. A batch method that reported completion would promise more than the methods it is made of can support. Keeping `void` makes the batch versions mean exactly "call the single method for each element", and that is all the default body can honestly do.

For saving, I iterate the collection in its own order and hand each element to `saveAccount`. I do not deduplicate records. `UpdateLoginStatus` has no equality contract that I can rely on from here. And two records for the same user can reasonably carry different data, in which case the later one should be written last. Whether the second write replaces the first is up to `saveAccount`; it is probably an upsert, but the Javadoc only promises the order of the calls. The parameter type is `Collection<? extends UpdateLoginStatus>`, so callers holding a list of a narrower type can pass it without copying.

For removal, I copy the names into a `LinkedHashSet` before iterating. This keeps the first-seen order and drops repeats, so each distinct name reaches `removeAccount` exactly once. Removing a name twice is probably harmless, but it costs a second storage operation for nothing, and "repeated names are removed once" is an easy rule to document and test. Strings have proper equality, so deduplicating by value is safe here, unlike with the records.

Two examples. Take the names "alice", "bob", "alice". Today a caller loop calls `removeAccount` three times, with "alice" twice. With `removeAccounts`, it calls `removeAccount("alice")` and then `removeAccount("bob")`, and stops there. Now take two records, r1 and then r2, that both describe "carol". `saveAccounts` calls `saveAccount(r1)` and then `saveAccount(r2)`, in that order, so r2 is the last write for that user. An empty collection produces no calls at all in either method.

On nulls, I do not add guards. The parameters carry `@NonNull` like the single-item methods, and the Javadoc says elements must be non-null. A null collection fails on iteration when saving, and when it is copied into the `LinkedHashSet` when removing. A null record or name reaches the single-item method, which is already declared `@NonNull`, so it behaves as a direct call would. `LinkedHashSet` would accept one null name and pass it on unchanged, which matches calling `removeAccount(null)` directly. The batch methods add no new failure modes.

Beyond the two methods, a few nearby things need updating. The file needs imports for `Collection` and `LinkedHashSet`. The header comment lists saving and removing as single operations and should mention batches. The comment on `removeAccount` should point to the batch removal. I also give `saveAccount` a short Javadoc that points to its batch version, so the pairing is visible from both sides. No existing method signature changes, so every current caller of `removeAccount`, `saveAccount` and the login methods compiles and behaves exactly as before.

A test should use a small fake that records every call to `saveAccount` and `removeAccount`, relying on the default bodies. It should check that `removeAccounts` with "alice", "bob", "alice" records exactly two removals, "alice" then "bob". It should check that `saveAccounts` with r1 and r2 records both saves in that order, with no deduplication. It should check that empty collections record nothing. A last check should confirm that the existing implementation still compiles and inherits both default methods.

@@ -1,6 +1,7 @@
 /*
  * Declares account storage and login operations. These cover saving, reading and removing
- * accounts; password, ticket and diff-account logins; sending verify codes; ticket and
+ * accounts, one at a time or in batches; password, ticket and diff-account logins; sending
+ * verify codes; ticket and
  * user-info-token queries; refreshing the secondary token; and looking up account parameters.
  * Network operations return LiveData of Resource, while account reads return plain LiveData.
  */
@@ -20,18 +21,51 @@
 import com.platform.usercenter.data.SendVerifyCodeBean;
 import com.platform.usercenter.data.UserInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.TreeMap;
 
 public interface UserRepository {
 
+  /**
+   * Saves a single account record. To save several records in one call, use
+   * {@link #saveAccounts(Collection)}.
+   */
   void saveAccount(@NonNull UpdateLoginStatus account);
+
+  /**
+   * Saves every record in {@code accounts} by handing each one to {@link #saveAccount} in the
+   * collection's iteration order. Records are not deduplicated, so when two records describe the
+   * same account the later one is the last to be written. An empty collection saves nothing.
+   *
+   * @param accounts records to save; the collection and each element must be non-null
+   */
+  default void saveAccounts(@NonNull Collection<? extends UpdateLoginStatus> accounts) {
+    for (UpdateLoginStatus account : accounts) {
+      saveAccount(account);
+    }
+  }
 
   LiveData<AccountInfo> getAccountInfo();
 
   /**
-   * Removes by user name, whereas saveAccount takes a whole UpdateLoginStatus record.
+   * Removes by user name, whereas saveAccount takes a whole UpdateLoginStatus record. To remove
+   * several accounts in one call, use {@link #removeAccounts(Collection)}.
    */
   void removeAccount(@NonNull String userName);
+
+  /**
+   * Removes every account named in {@code userNames} by handing each distinct name to
+   * {@link #removeAccount} in the order it first appears. A name that repeats is removed only
+   * once, and an empty collection removes nothing.
+   *
+   * @param userNames user names to remove; the collection and each element must be non-null
+   */
+  default void removeAccounts(@NonNull Collection<String> userNames) {
+    for (String userName : new LinkedHashSet<>(userNames)) {
+      removeAccount(userName);
+    }
+  }
 
   /**
    * Takes both countryCodeIso and countryCode; all four parameters are plain strings, so the
